All three widgets in this file take an `enabled` parameter, but it only decides whether a tap is accepted. A disabled sort toggle, check toggle or rounded button looks exactly like an enabled one, so users tap controls that do not respond.

Give every widget a visibly disabled look. Text, icons and outline should appear faded, and a filled primary button should switch to the neutral `clrCC` fill while keeping its text colour. The light filled button keeps its background. A disabled check toggle must still show whether it is on. Enabled widgets, existing signatures and callback values stay as they are.

The header comment says that each widget is clickable only while enabled, and that is the whole effect of the parameter today. In both toggles `enabled` goes into `clickable(enabled = enabled)` and nowhere else. In the rounded button, neither the text colour nor the background or border depends on it. A caller who passes `enabled = false` therefore gets a control that refuses taps and looks ready to be tapped.

The cause is that the appearance is derived from the other parameters only. The toggles draw the text with a style and the icon with a painter, both at full opacity. The button picks its colours with `when (type)`, and the comment above the text colour even states that it depends only on type. Callers can hardly fix this themselves. A caller could fade the whole widget through `modifier`, but every call site would then have to repeat the rule and choose its own opacity.

I want one rule for content, meaning text, icons and border lines: while the widget is disabled, content is drawn at 0.4 of its normal opacity. A single private constant holds that value, so the toggles and the button cannot drift apart. Fading also works with any text style that a caller gives to `AppCheckTextButton`, because it needs no knowledge of the colour in that style.

For the toggles, I prefer `Modifier.alpha` on the row content to a changed `TextStyle`. The `style` parameter may leave its colour unspecified, and computing a faded version of an unspecified colour is not meaningful. An alpha on the row covers the text and the icon together and leaves the style object alone. At 1f this modifier has no effect, so an enabled toggle is drawn as it is now.

The position of the alpha in the chain matters. It goes after the caller's `modifier` and after `clickable`, so it affects only what the row contains. If a caller draws a background through `modifier`, that background keeps its own opacity. Placing the alpha first would fade the caller's decoration as well, and a caller would not expect that from a flag on the toggle.

Both toggles build the same row: a clickable modifier, centred vertical alignment, text if it is not empty, then a 20dp icon. Putting the disabled look into each of them would duplicate the one detail that is easy to get wrong, namely the order of the modifiers. I therefore move the row into one private composable, and each toggle passes its text, icon, style and click action. The rule for empty text moves along unchanged, so an icon-only toggle fades its icon.

The callbacks must keep their exact values. The sort toggle still reports `sortDown?.not() ?: defaultOrder`, and the check toggle still reports `on.not()`. With `sortDown = null` and `defaultOrder = true`, a tap on an enabled toggle gives true before and after. With `sortDown = true` it gives false in both cases. The two comments that explain these expressions stay next to them, because they are still correct.

The rounded button needs a little more thought, because it has a filled look. Fading the whole `PRIMARY` button would let whatever lies behind it show through the fill, and the result would still carry the tint of `bgPrimary`. A solid neutral fill reads more clearly as inactive and does not depend on the parent. `clrCC` is already in use here for the outline, so I use it as the disabled `PRIMARY` fill and need no new colour in the palette.

On that fill I keep the `PRIMARY` text at full `clrFF`. The change of fill already signals the state, and fading white-like text on a neutral fill would only make the label harder to read. This means that a caller's own `bgPrimary` is not used while the button is disabled, which is intended. If a caller passes a `bgPrimary` that is itself very close to `clrCC`, the two states will look alike. I accept that, because the alternative is another colour parameter that almost nobody would set.

The two light looks follow the general content rule. `LIGHT` keeps `bgLight` as its fill and fades only its `clr66` text, which stays legible in relation to whatever background the caller chose. `LIGHT_LINE` has no fill at all, so its `clr99` text and its `clrCC` border both fade. For these I need a faded colour and not a modifier, so a small helper multiplies the alpha of the colour by the same constant. Multiplying, and not setting the alpha to a fixed value, means that a colour which is already translucent becomes fainter and never more solid.

Take a check toggle with `on = true` and `enabled = false`. Under the present code its icon and text are drawn at full opacity, exactly as they are when `enabled` is true. Under the new code both are drawn at 0.4. The icon is still chosen from `on`, so a disabled toggle that is on remains distinguishable from one that is off. A tap calls nothing in either version.

Take also a rounded button with `enabled = false`. For `PRIMARY` the background is `bgPrimary` today and becomes `clrCC`, while the text stays `clrFF`. For `LIGHT_LINE` the text is plain `clr99` today. If that colour is fully opaque, its alpha goes from 1 to 0.4, and the border colour changes in the same way. With `enabled = true` every branch returns the same colour as before, and since `enabled` defaults to true, callers who never mention it get the same picture.

I leave the public signatures as they are. The callback is the last parameter everywhere, and a new optional parameter in front of it could break a call that passes all arguments by position. Three comments need correcting, though. The header should mention the disabled look, and the remark that the button's text colour depends only on type is no longer true. The comment about the fill must also say when `clrCC` replaces `bgPrimary`.

Tests should pin down both halves of the behaviour. For each widget, a rendered image with `enabled = false` should differ from the one with `enabled = true`, and the disabled on and off states of the check toggle should differ from each other. For a disabled `PRIMARY` button, a pixel of the fill should be `clrCC` even with a custom `bgPrimary`. On the click side, a disabled widget must never invoke its callback, and an enabled sort toggle must still map null to `defaultOrder`, true to false and false to true.

@@ -2,8 +2,8 @@
  * Stateless Compose widgets: a sort-direction toggle, a check toggle and a rounded text button in
  * three looks. None of them keeps state. The caller passes the current value and gets the next one
  * through the callback, so the look only changes once the caller recomposes with that value. Each
- * one is clickable only while enabled, and the two toggles show just the 20dp icon when the text
- * is empty.
+ * one is clickable only while enabled and has a dimmed look while it is not. The two toggles show
+ * just the 20dp icon when the text is empty.
  */
 package com.torvivo.www.common.ui.widget
 
@@ -20,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -33,6 +35,9 @@
 import com.torvivo.www.compose.AppShapes
 import com.torvivo.www.compose.AppTextStyles
 import com.torvivo.www.compose.tdp
+
+// Share of the normal opacity that text, icons and border lines keep while a widget is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 @Composable
 fun AppSortTextButton(
@@ -56,17 +61,10 @@
         }
     )
 
-    Row(
-        modifier
-            .clickable(enabled = enabled) {
-                // Tapping flips a known direction (true gives false, false gives true). From null,
-                // it reports defaultOrder, so with the default the first tap asks for the ↓ state.
-                onOrderChange(sortDown?.not() ?: defaultOrder)
-            },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (text.isNotEmpty()) BasicText(text, style = txtStyle)
-        Image(painter = icon, null, Modifier.size(20.dp))
+    IconTextToggle(text, icon, txtStyle, enabled, modifier) {
+        // Tapping flips a known direction (true gives false, false gives true). From null,
+        // it reports defaultOrder, so with the default the first tap asks for the ↓ state.
+        onOrderChange(sortDown?.not() ?: defaultOrder)
     }
 }
 
@@ -84,16 +82,10 @@
         else R.drawable.ic_check_circle_off
     )
 
-    Row(
-        modifier.clickable(enabled = enabled) {
-            // Reports only the inverse of on; the icon stays the same until the caller passes the
-            // new value back in.
-            onCheckedChange(on.not())
-        },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (text.isNotEmpty()) BasicText(text, style = style)
-        Image(painter = icon, null, Modifier.size(20.dp))
+    IconTextToggle(text, icon, style, enabled, modifier) {
+        // Reports only the inverse of on; the icon stays the same until the caller passes the
+        // new value back in.
+        onCheckedChange(on.not())
     }
 }
 
@@ -110,22 +102,26 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Text colour depends only on type: white-like on PRIMARY, darker greys on the light variants.
+    // White-like text on PRIMARY, darker greys on the light variants. The greys fade while
+    // disabled; PRIMARY keeps its text colour because its fill changes instead.
     val txtColor = when (type) {
         AppRoundedButtonType.PRIMARY -> AppColors.clrFF
-        AppRoundedButtonType.LIGHT -> AppColors.clr66
-        AppRoundedButtonType.LIGHT_LINE -> AppColors.clr99
+        AppRoundedButtonType.LIGHT -> AppColors.clr66.dimUnless(enabled)
+        AppRoundedButtonType.LIGHT_LINE -> AppColors.clr99.dimUnless(enabled)
     }
 
     Box(
         modifier
             .let {
-                // PRIMARY and LIGHT fill the shape with bgPrimary or bgLight. LIGHT_LINE draws
-                // only a 1dp border, so both background colour parameters are ignored for it.
+                // PRIMARY fills the shape with bgPrimary, or with clrCC while disabled. LIGHT
+                // always fills it with bgLight. LIGHT_LINE draws only a 1dp border, so both
+                // background colour parameters are ignored for it.
                 when (type) {
-                    AppRoundedButtonType.PRIMARY -> it.background(bgPrimary, shape)
+                    AppRoundedButtonType.PRIMARY ->
+                        it.background(if (enabled) bgPrimary else AppColors.clrCC, shape)
                     AppRoundedButtonType.LIGHT -> it.background(bgLight, shape)
-                    AppRoundedButtonType.LIGHT_LINE -> it.border(1.dp, AppColors.clrCC, shape)
+                    AppRoundedButtonType.LIGHT_LINE ->
+                        it.border(1.dp, AppColors.clrCC.dimUnless(enabled), shape)
                 }
             }
             .clip(shape)
@@ -139,3 +135,30 @@
         )
     }
 }
+
+// Row shared by the two toggles: the text, unless it is empty, followed by the 20dp icon.
+@Composable
+private fun IconTextToggle(
+    text: String,
+    icon: Painter,
+    style: TextStyle,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier
+            .clickable(enabled = enabled) { onClick() }
+            // Last in the chain, so that it fades the text and the icon but nothing that the
+            // caller's modifier draws.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (text.isNotEmpty()) BasicText(text, style = style)
+        Image(painter = icon, null, Modifier.size(20.dp))
+    }
+}
+
+// Scales the existing alpha, so a colour that is already translucent never becomes more solid.
+private fun Color.dimUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
